In the tab strip, the selected label differs from the others only in font weight and in two text colours that are both greyish. That is hard to make out from across a room, where a speaker display is often read, and accessibility services get no hint about which tab is current. Please give the selected tab a short underline in its text colour, and report it as selected to accessibility services. This should hold both when the strip is built and after a tab is tapped. Labels must not jump when the selection moves, though a slightly taller strip is acceptable.

The look of a tab label is decided in two places today. When a tab is tapped, the loop over `mTabViewList` compares `getSelectIndex()` with each label's tag and sets the typeface and text colour. When the strip is built, `bindData` makes the same choice twice more, once for the case with no stored selection and once for the case with a stored id. All three use the same pair of looks: bold with `TAB_SELECTED_COLOR`, or normal with `TAB_NOT_SELECTED_COLOR`.

The need follows from those two looks. `TAB_SELECTED_COLOR` is `#DFE3EB`, a light grey-blue, and `TAB_NOT_SELECTED_COLOR` is `#808080`, a mid grey. The only other difference is the weight, and a short label can look much the same in bold and in normal at a distance. Nothing in these branches touches the view's selected flag either, so each label is just text to a screen reader, whether it is current or not.

An underline and the selected flag have to be applied wherever the typeface and colour are applied. Writing them into every branch would mean six copies of a longer block, and one missed copy would leave a bar under the wrong tab. I therefore want a single private function, `updateTabStyle`, which takes a label and a Boolean and sets the weight, the colour, the flag and the bar together. The callers then only decide whether a label is selected.

For the bar itself, I considered a separate view under each label. However, `bindData` adds each `TextView` straight to `mTabIndicator` and also keeps it in `mTabViewList`, so a wrapper would complicate both. Underlining the text with a paint flag would be simpler, but it gives a thin line glued to the glyphs that looks like a link. A compound drawable below the text avoids both problems: the label remains one `TextView`, its tag still holds the button id, and `TextView` centres the bar horizontally by itself.

Labels must not jump when the selection moves, and that decides how unselected labels are handled. If only the selected label had a drawable, its height would differ from its neighbours, and the text could shift on each tap. So every label gets a bar of the same size, and the unselected ones get it in `Color.TRANSPARENT`. The cost is that each label becomes taller by the bar height plus the gap, 3 dip and 4 dip, on every strip. The container is probably sized to its content, but the layout still has to be checked for a fixed height that would clip the bar.

Take a first bind with no stored selection, so `defaultSelectedIndex` is `"-1"`, and two buttons: `"a"`, which is default with `event_key` `"selected"`, and `"b"`, which is not default. Today `"a"` is stored and turns bold in `#DFE3EB`, while `"b"` is normal in `#808080`, and neither has `isSelected` set. With the new code `"a"` is stored just the same and keeps that weight and colour, but it also has `isSelected` true and a 20 by 3 dip bar in `#DFE3EB`. `"b"` keeps its look, has `isSelected` false and carries a transparent bar.

If the user then taps `"b"`, and `getSelectIndex()` returns `"b"` by the time the loop runs, the loop passes true for the label tagged `"b"` and false for the one tagged `"a"`. The visible bar moves, the flag moves with it, and both labels keep a bar of equal size. On a later bind with `"b"` stored, the other branch compares `defaultSelectedIndex` with `button.id` and reaches the same state, so a rebuilt strip looks like the tapped one.

The selection rules themselves must stay as they are. The condition on `isDefault()` and `event_key` keeps its meaning, and `updateSelectIndex` is still called only when that condition holds in the branch without a stored id. Setting `isSelected` cannot disturb the text colour, because `setTextColor` receives a single colour and not a state list. A label whose text is narrower than 20 dip does become as wide as the bar, which I accept for very short labels.

The sizes are given in dip and converted through the display metrics, since `setBounds` expects pixels and the text size is already set in dip. The rest of the program is not affected: the rank-list holder only registers itself in `sWeakContentMap`, the factory only refers to the class, and everything new is private.

A test should bind the two buttons above and check that exactly one label has `isSelected` true, then tap the other and check that the flag has moved. It should also compare the bounds of the bottom compound drawables of both labels before and after the tap, because their equality is what keeps the text still. A third case should bind again with a stored id and expect that label to be marked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     companion object {
         private val TAB_SELECTED_COLOR: String = "#DFE3EB"
         private val TAB_NOT_SELECTED_COLOR: String = "#808080"
+
+        /**
+         * Size of the bar under a tab label and its distance from the text, in dip.
+         */
+        private const val TAB_UNDERLINE_WIDTH: Float = 20f
+        private const val TAB_UNDERLINE_HEIGHT: Float = 3f
+        private const val TAB_UNDERLINE_GAP: Float = 4f
 
         /**
          * Rank-list holders are held weakly per rpage, so this static map does not keep them
@@ -108,13 +116,7 @@
         for (tabView in mTabViewList) {
             // tag holds the button id string set in bindData, so this equality picks out the label
             // for the new id.
-            if (getSelectIndex() == tabView.tag) {
-                tabView.setTypeface(null, Typeface.BOLD)
-                tabView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-            } else {
-                tabView.setTypeface(null, Typeface.NORMAL)
-                tabView.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-            }
+            updateTabStyle(tabView, getSelectIndex() == tabView.tag)
         }
 
         sendTabClickPb(button)
@@ -138,6 +140,29 @@
     private fun switchContent() {
         sWeakContentMap[getRpage()]?.get()?.switchContent()
     }
+
+    /**
+     * Applies the selected or unselected look to a tab label and tells accessibility services
+     * which of the two it is.
+     */
+    private fun updateTabStyle(tabView: TextView, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) TAB_SELECTED_COLOR else TAB_NOT_SELECTED_COLOR)
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabView.setTextColor(textColor)
+        tabView.isSelected = selected
+
+        // Unselected labels get a transparent bar of the same size, so all labels stay equally
+        // high and the text does not move when the selection changes.
+        val underline = GradientDrawable()
+        underline.setColor(if (selected) textColor else Color.TRANSPARENT)
+        underline.setBounds(0, 0, tabDipToPx(TAB_UNDERLINE_WIDTH), tabDipToPx(TAB_UNDERLINE_HEIGHT))
+        tabView.compoundDrawablePadding = tabDipToPx(TAB_UNDERLINE_GAP)
+        tabView.setCompoundDrawables(null, null, null, underline)
+    }
+
+    private fun tabDipToPx(dip: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dip, itemView.resources.displayMetrics
+    ).toInt()
 
     private fun updateSelectIndex(index: String) {
         mSelectedIndexMap.put(getRpage(), index)
@@ -196,25 +221,14 @@
                         // bold.
                         if ("-1" == defaultSelectedIndex) {
                             //默认选中的index, 也要刷新
-                            if (button.isDefault()
-                                && "selected" == button.event_key
-                            ) {
+                            val isDefaultTab = button.isDefault() && "selected" == button.event_key
+                            if (isDefaultTab) {
                                 updateSelectIndex(button.id)
-                                tabView?.setTypeface(null, Typeface.BOLD)
-                                tabView?.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                            } else {
-                                tabView?.setTypeface(null, Typeface.NORMAL)
-                                tabView?.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
                             }
+                            updateTabStyle(tabView!!, isDefaultTab)
                         } else {
                             //本地记录好的index
-                            if (defaultSelectedIndex == button.id) {
-                                tabView?.setTypeface(null, Typeface.BOLD)
-                                tabView?.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                            } else {
-                                tabView?.setTypeface(null, Typeface.NORMAL)
-                                tabView?.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                            }
+                            updateTabStyle(tabView!!, defaultSelectedIndex == button.id)
                         }
                         mTabViewList.add(tabView!!)
                         mTabIndicator?.addView(tabView, blockParams)
